The conversion of scanned barcodes and bill lines into the sale delivery request body is written out separately for every list, in both the save and the check variants. The same field-by-field copying appears seven times, so a field added or corrected for one list can easily be missed in another, and the server would then get uneven data without any error. Each conversion rule should be stated once and apply to every list that uses it. The request contents must stay exactly as they are today, including order, duplicates and unset lists for empty input.

The job of this class is to turn screen models into a request body, and most of that work is the conversion of list elements. There are only two element conversions: a SaleDeliveryBarcode becomes a BarcodeRequestEntity, and a BuyTicketDetailResponse becomes a SaleDeliveryDetailRequestEntity. Yet the code spells them out seven times, four times for barcodes and three times for details, each with its own guard, its own list creation and its own loop.

I compare the copies before touching them, because a rewrite like this is only safe if they really agree. All four barcode loops copy barcode, colorId, commodityId, packId, quantity and sizeId. All three detail loops copy commodityId, saleType, quantity, price, tagPrice, colorId and sizeId. The guards are the same too: not null and size greater than zero. The only differences are which source list is read and which target field is filled.

So nothing is wrong in the output today. The weakness is in what happens next. If the barcode entity gains a field, someone has to add the same assignment in four loops spread over two overloads. Forgetting one compiles cleanly and produces a body in which, say, delivery barcodes carry the value and recede barcodes do not. Nothing in this class would signal that, and it would probably surface only as odd behaviour on the server.

The comments already admit the repetition. The recede barcodes are described as having the same guard and field mapping as the delivery barcodes, the ticket details as using the same seven-field mapping as the delivery details, and the check variant as following the same rule as the other overload. I want the code to guarantee those sentences instead of relying on each copy being kept in step by hand.

My plan is four private static methods. toBarcode and toDetail convert one element each and hold the only list of field assignments. toBarcodes and toDetails take a source list, apply the null-or-empty rule and build the result in order. Each place that now holds a loop becomes a single assignment, so the build methods read as a plain statement of which source list feeds which target list.

I split element from list because they are two separate decisions. The field mapping is what is likely to grow, while the rule about empty input concerns the shape of the whole request. Keeping them apart means a new field touches one short method with no loop around it. It also leaves a natural home for the two remarks worth keeping: that duplicates are not merged, and that a line takes saleType from the item itself.

One generic list method with a converter passed in would remove the remaining similarity between toBarcodes and toDetails. I decide against it. It would need a converter interface and two implementations, or lambdas, and I do not know from this class whether the language level allows those. Two small loops that anyone can read are cheaper than that machinery for only two element types.

Another option is to put the conversion on the element classes, for instance as a factory on BarcodeRequestEntity. That is reasonable in principle, but it spreads the change to other files and makes the conversion reachable from anywhere. Here it is only needed by the two build overloads, so private methods in this class are enough, and nothing is added to what other code can call.

The null result for empty input needs care. A helper that returns a list tempts one to return an empty one, but today the target field is simply left alone, which means null. Depending on how the body is serialised, null and an empty list probably look different on the wire, and the server may treat them differently. So toBarcodes and toDetails return null when the source is null or has size zero, and assigning null to a field of a freshly created entity is the same as never assigning it.

Take a save with two scans of the same code, barcode "A1" with quantity 1 and again "A1" with quantity 1, and an empty recede list. The present loop gives saleDeliveryBarcodes two entries, each "A1" with quantity 1, and the recede guard fails, so saleRecedeBarcodes stays null. With the new methods, toBarcodes goes through the same two models and adds two new objects, and for the empty list it returns null. The body is the same, duplicates included.

For details, take saleTicketDetails with one line of commodityId 7, saleType 2, quantity 3 and price 40. Now the ticket loop creates one entity with those values plus the tag price, colour and size of the model. Under the new lines toDetails calls toDetail once and yields one entity with the same values. The line's saleType is still read from the model, so two lines with types 1 and 2 in one request keep their own types.

A null element inside a list fails today, because the loop dereferences the model at once. It will keep failing in the same way inside toBarcode or toDetail. I leave that alone, since silently dropping a line from a delivery would be worse than a visible failure, and it would be a change of behaviour that nobody asks for here. I declare the parameters with a wildcard upper bound, so a source list declared with a subtype would also be accepted, as the for loops accept it now.

Callers should notice nothing. The screens call build with their request and use the entity it returns; one of them sets ignore on it afterwards. The API service sends the entity as the body of its add and modify calls, and the existing tests fill the public lists directly. Both overload signatures and all public fields stay as they are, so all of that keeps compiling. I also extend the opening comment to say that the two overloads share their mapping, so the next person knows where to add a field.

A useful test gives each of the seven lists distinct contents and checks that every target gets its own source, because the likeliest slip in this rewrite is feeding the recede list from the delivery list. It should check all six barcode fields and all seven detail fields with different values, so that a swapped assignment shows up. It should also pin down null for both null and empty sources, source order, two entries for a repeated barcode, and the fact that the source lists are unchanged afterwards.

@@ -4,7 +4,8 @@
  * and session fields from its source, then maps each source barcode to a BarcodeRequestEntity and
  * each source detail to a SaleDeliveryDetailRequestEntity, keeping list order. A target list is
  * created only when its source list is non-null and non-empty, so a list field stays null
- * otherwise. The source object is only read, never changed.
+ * otherwise. Both overloads go through the same private mapping methods, so the conversion of a
+ * barcode or a detail line is stated once. The source object is only read, never changed.
  */
 package cn.altavio.www.feature.createbill.model.request;
 
@@ -99,89 +100,21 @@
         // Null and empty sources are treated alike. With a null list or one of size 0,
         // saleDeliveryBarcodes stays null. A list of 3 scanned barcodes yields a new list of 3
         // entities in the same order.
-        if(saleDeliveryModRequest.saleDeliveryBarcodes != null && saleDeliveryModRequest.saleDeliveryBarcodes.size() > 0) {
-            entity.saleDeliveryBarcodes = new ArrayList<>();
-            // One new BarcodeRequestEntity per source barcode, copying barcode, colorId,
-            // commodityId, packId, quantity and sizeId; no merging by barcode, so duplicates stay
-            // as separate entries.
-            for(SaleDeliveryBarcode model : saleDeliveryModRequest.saleDeliveryBarcodes) {
-                BarcodeRequestEntity barcode = new BarcodeRequestEntity();
-                barcode.barcode = model.barcode;
-                barcode.colorId = model.colorId;
-                barcode.commodityId = model.commodityId;
-                barcode.packId = model.packId;
-                barcode.quantity = model.quantity;
-                barcode.sizeId = model.sizeId;
-                entity.saleDeliveryBarcodes.add(barcode);
-            }
-        }
+        entity.saleDeliveryBarcodes = toBarcodes(saleDeliveryModRequest.saleDeliveryBarcodes);
         // Same null-or-empty guard and field mapping as the delivery barcodes, applied to the
         // recede barcodes.
-        if(saleDeliveryModRequest.saleRecedeBarcodes != null && saleDeliveryModRequest.saleRecedeBarcodes.size() > 0) {
-            entity.saleRecedeBarcodes = new ArrayList<>();
-            for(SaleDeliveryBarcode model : saleDeliveryModRequest.saleRecedeBarcodes) {
-                BarcodeRequestEntity barcode = new BarcodeRequestEntity();
-                barcode.barcode = model.barcode;
-                barcode.colorId = model.colorId;
-                barcode.commodityId = model.commodityId;
-                barcode.packId = model.packId;
-                barcode.quantity = model.quantity;
-                barcode.sizeId = model.sizeId;
-                entity.saleRecedeBarcodes.add(barcode);
-            }
-        }
+        entity.saleRecedeBarcodes = toBarcodes(saleDeliveryModRequest.saleRecedeBarcodes);
 
         // Each detail line is mapped from a BuyTicketDetailResponse into a
         // SaleDeliveryDetailRequestEntity with seven fields: commodity, sale type, quantity,
         // price, tag price, color and size.
-        if(saleDeliveryModRequest.saleDeliveryDetails != null && saleDeliveryModRequest.saleDeliveryDetails.size() > 0) {
-            entity.saleDeliveryDetails = new ArrayList<>();
-            for(BuyTicketDetailResponse model : saleDeliveryModRequest.saleDeliveryDetails) {
-                SaleDeliveryDetailRequestEntity saleDeliveryDetailRequestEntity = new SaleDeliveryDetailRequestEntity();
-                saleDeliveryDetailRequestEntity.commodityId = model.commodityId;
-                // The line's saleType comes from the detail item itself, not from the header
-                // saleType, so lines in one request can differ.
-                saleDeliveryDetailRequestEntity.saleType = model.saleType;
-                saleDeliveryDetailRequestEntity.quantity = model.quantity;
-                saleDeliveryDetailRequestEntity.price = model.price;
-                saleDeliveryDetailRequestEntity.tagPrice = model.tagPrice;
-                saleDeliveryDetailRequestEntity.colorId = model.colorId;
-                saleDeliveryDetailRequestEntity.sizeId = model.sizeId;
-                entity.saleDeliveryDetails.add(saleDeliveryDetailRequestEntity);
-            }
-        }
+        entity.saleDeliveryDetails = toDetails(saleDeliveryModRequest.saleDeliveryDetails);
         // Ticket details use the same guard and seven-field mapping as the delivery details.
-        if(saleDeliveryModRequest.saleTicketDetails != null && saleDeliveryModRequest.saleTicketDetails.size() > 0) {
-            entity.saleTicketDetails = new ArrayList<>();
-            for(BuyTicketDetailResponse model : saleDeliveryModRequest.saleTicketDetails) {
-                SaleDeliveryDetailRequestEntity saleDeliveryDetailRequestEntity = new SaleDeliveryDetailRequestEntity();
-                saleDeliveryDetailRequestEntity.commodityId = model.commodityId;
-                saleDeliveryDetailRequestEntity.saleType = model.saleType;
-                saleDeliveryDetailRequestEntity.quantity = model.quantity;
-                saleDeliveryDetailRequestEntity.price = model.price;
-                saleDeliveryDetailRequestEntity.tagPrice = model.tagPrice;
-                saleDeliveryDetailRequestEntity.colorId = model.colorId;
-                saleDeliveryDetailRequestEntity.sizeId = model.sizeId;
-                entity.saleTicketDetails.add(saleDeliveryDetailRequestEntity);
-            }
-        }
+        entity.saleTicketDetails = toDetails(saleDeliveryModRequest.saleTicketDetails);
 
         // Recede details use the same guard and mapping; all three detail lists share one element
         // type.
-        if(saleDeliveryModRequest.saleRecedeDetails != null && saleDeliveryModRequest.saleRecedeDetails.size() > 0) {
-            entity.saleRecedeDetails = new ArrayList<>();
-            for(BuyTicketDetailResponse model : saleDeliveryModRequest.saleRecedeDetails) {
-                SaleDeliveryDetailRequestEntity saleDeliveryDetailRequestEntity = new SaleDeliveryDetailRequestEntity();
-                saleDeliveryDetailRequestEntity.commodityId = model.commodityId;
-                saleDeliveryDetailRequestEntity.saleType = model.saleType;
-                saleDeliveryDetailRequestEntity.quantity = model.quantity;
-                saleDeliveryDetailRequestEntity.price = model.price;
-                saleDeliveryDetailRequestEntity.tagPrice = model.tagPrice;
-                saleDeliveryDetailRequestEntity.colorId = model.colorId;
-                saleDeliveryDetailRequestEntity.sizeId = model.sizeId;
-                entity.saleRecedeDetails.add(saleDeliveryDetailRequestEntity);
-            }
-        }
+        entity.saleRecedeDetails = toDetails(saleDeliveryModRequest.saleRecedeDetails);
 
         // Callers must expect null rather than empty lists wherever the source had no items.
         return entity;
@@ -200,35 +133,65 @@
         entity.clientCategory = saleDeliveryModRequest.clientCategory;
         entity.sessionId = saleDeliveryModRequest.sessionId;
         // Same rule as the other overload: a null or empty source leaves the target list null.
-        if(saleDeliveryModRequest.saleDeliveryBarcodes != null && saleDeliveryModRequest.saleDeliveryBarcodes.size() > 0) {
-            entity.saleDeliveryBarcodes = new ArrayList<>();
-            for(SaleDeliveryBarcode model : saleDeliveryModRequest.saleDeliveryBarcodes) {
-                BarcodeRequestEntity barcode = new BarcodeRequestEntity();
-                barcode.barcode = model.barcode;
-                barcode.colorId = model.colorId;
-                barcode.commodityId = model.commodityId;
-                barcode.packId = model.packId;
-                barcode.quantity = model.quantity;
-                barcode.sizeId = model.sizeId;
-                entity.saleDeliveryBarcodes.add(barcode);
-            }
-        }
-        if(saleDeliveryModRequest.saleRecedeBarcodes != null && saleDeliveryModRequest.saleRecedeBarcodes.size() > 0) {
-            entity.saleRecedeBarcodes = new ArrayList<>();
-            for(SaleDeliveryBarcode model : saleDeliveryModRequest.saleRecedeBarcodes) {
-                BarcodeRequestEntity barcode = new BarcodeRequestEntity();
-                barcode.barcode = model.barcode;
-                barcode.colorId = model.colorId;
-                barcode.commodityId = model.commodityId;
-                barcode.packId = model.packId;
-                barcode.quantity = model.quantity;
-                barcode.sizeId = model.sizeId;
-                entity.saleRecedeBarcodes.add(barcode);
-            }
-        }
+        entity.saleDeliveryBarcodes = toBarcodes(saleDeliveryModRequest.saleDeliveryBarcodes);
+        entity.saleRecedeBarcodes = toBarcodes(saleDeliveryModRequest.saleRecedeBarcodes);
         // The returned entity holds new barcode objects, but their string and numeric values are
         // taken directly from the source models.
         return entity;
     }
 
+    /**
+     * Maps a source barcode list in order, or returns null when it is null or empty. Nothing is
+     * merged by barcode, so duplicates stay as separate entries.
+     */
+    private static List<BarcodeRequestEntity> toBarcodes(List<? extends SaleDeliveryBarcode> models) {
+        if(models == null || models.size() == 0) {
+            return null;
+        }
+        List<BarcodeRequestEntity> barcodes = new ArrayList<>();
+        for(SaleDeliveryBarcode model : models) {
+            barcodes.add(toBarcode(model));
+        }
+        return barcodes;
+    }
+
+    private static BarcodeRequestEntity toBarcode(SaleDeliveryBarcode model) {
+        BarcodeRequestEntity barcode = new BarcodeRequestEntity();
+        barcode.barcode = model.barcode;
+        barcode.colorId = model.colorId;
+        barcode.commodityId = model.commodityId;
+        barcode.packId = model.packId;
+        barcode.quantity = model.quantity;
+        barcode.sizeId = model.sizeId;
+        return barcode;
+    }
+
+    /**
+     * Maps a source detail list in order, or returns null when it is null or empty.
+     */
+    private static List<SaleDeliveryDetailRequestEntity> toDetails(List<? extends BuyTicketDetailResponse> models) {
+        if(models == null || models.size() == 0) {
+            return null;
+        }
+        List<SaleDeliveryDetailRequestEntity> details = new ArrayList<>();
+        for(BuyTicketDetailResponse model : models) {
+            details.add(toDetail(model));
+        }
+        return details;
+    }
+
+    private static SaleDeliveryDetailRequestEntity toDetail(BuyTicketDetailResponse model) {
+        SaleDeliveryDetailRequestEntity detail = new SaleDeliveryDetailRequestEntity();
+        detail.commodityId = model.commodityId;
+        // The line's saleType comes from the detail item itself, not from the header saleType, so
+        // lines in one request can differ.
+        detail.saleType = model.saleType;
+        detail.quantity = model.quantity;
+        detail.price = model.price;
+        detail.tagPrice = model.tagPrice;
+        detail.colorId = model.colorId;
+        detail.sizeId = model.sizeId;
+        return detail;
+    }
+
 }
